When the login token has expired, opening a match link signs the user out, but opening an invite-code link does not: the invite lookup judges the response by its status alone and leaves the dead login stored. An invite-code link should end an expired session exactly as a match link does, so the user can log in again. Match links and valid invite codes must behave as they do today.

Both lookups authenticate with the stored login, but only getMatchDetails reacts when the server says that login is no longer valid. Its success callback tests it.TokenExpire first, calls logoutStatus, stores an empty LoginResponse, sets the logged-in flag to false, calls signOutUser on the navigator and returns. In getInviteCodeDetails the callback goes straight to it.Status. An expired token there is probably treated like any other failed lookup, and nothing in that callback's opening touches the stored login, so the same link would fail the same way next time.

The activity calls both methods directly with the value from the link, so an invite link does not pass through the match lookup first. The chained match lookup cannot cover this case either, because it needs a match id from a successful invite response. The check therefore belongs in the invite callback itself, ahead of the Status test. Putting it first matters because an expired response with Status true would otherwise show its message and carry on with the league details.

I could copy the sign-out statements into the second callback, but then two sequences would have to stay in step, and leaving out one of the preference writes would leave a half-signed-out user. I prefer a private method, signOutExpiredUser, that holds the four existing statements in their present order and is called from both callbacks. Each callback keeps its own return@apiCall, since a helper cannot return from the lambda on its behalf. Moving the check into apiCall would be broader than needed, because that function probably serves other screens too.

Take an invite response with TokenExpire true and Status false. Today the callback ignores the first value, evaluates Status and skips the success branch, and the stored login survives. With the new check it calls logoutStatus with the current UserId, stores the empty LoginResponse, sets the flag to false, calls signOutUser and returns before Status is read. With TokenExpire false and Status true, the new condition is skipped and the callback reaches showMessage as it does now. For a match lookup with TokenExpire true, the same four calls happen in the same order, only through the helper.

The invite response has to expose TokenExpire as the match response does. Both probably share one response wrapper, given that both are read through Status and Message, but that still has to be checked by compiling. The offline path is unaffected, because the connectivity test returns before any request is made. A test should pin down that an expired invite response clears the login, calls signOutUser once and starts no match lookup, even when Status is true. A second test should confirm that an expired match response still signs out, and a third that an unexpired invite response leaves the stored login alone.

@@ -139,12 +139,7 @@
                 loginResponse.AuthExpire, longMatchID),{
             // This branch returns after sign-out, so the Status check below is skipped.
             if (it.TokenExpire) {
-                // On token expiry, the code logs out with the server, replaces the stored login
-                // with an empty LoginResponse, and clears the logged-in flag.
-                logoutStatus(apis, loginResponse.UserId, prefs.getDeviceToken() ?: "", "0")
-                prefs.setLoginResponseJson(gson.toJson(LoginResponse()))
-                prefs.setLoggedIn(false)
-                getNavigator().signOutUser()
+                signOutExpiredUser()
                 return@apiCall
             }
             if (it.Status) {
@@ -161,6 +156,18 @@
         })
     }
 
+    /**
+     * Ends an expired session: logs out with the server, replaces the stored login with an empty
+     * LoginResponse, clears the logged-in flag and then tells the navigator to sign the user out.
+     * Callers return from their response callback afterwards, so that Status is not checked.
+     */
+    private fun signOutExpiredUser() {
+        logoutStatus(apis, loginResponse.UserId, prefs.getDeviceToken() ?: "", "0")
+        prefs.setLoginResponseJson(gson.toJson(LoginResponse()))
+        prefs.setLoggedIn(false)
+        getNavigator().signOutUser()
+    }
+
     fun getInviteCodeDetails(contestCode: String) {
         if (!connectionDetector.isConnected()) {
             myDialog?.showInternetDialog {
@@ -170,6 +177,12 @@
         }
         apiCall(apis.getPrivateContestDetails(loginResponse.UserId, loginResponse.ExpireToken,
                 loginResponse.AuthExpire, contestCode), {
+            // As in getMatchDetails, an expired token signs the user out before Status is checked,
+            // so the chained match lookup is not started.
+            if (it.TokenExpire) {
+                signOutExpiredUser()
+                return@apiCall
+            }
             if (it.Status) {
                 getNavigator().showMessage(it.Message)
                 // League details are copied before the match lookup, because that lookup is what
